Puzzles can be given a purge date, and the documentation says that is the date on which the puzzle should be purged. The only purge operation ignores that date and removes every marked puzzle as soon as it runs. A puzzle scheduled for removal next week disappears the next time the purge happens. The app also cannot list which puzzles are waiting to be purged, or when.

I want two things. First, a way to permanently remove only the marked puzzles whose purge date has arrived. Second, a way to list the marked puzzles in purge order. The existing purge-everything behaviour should stay available unchanged.

The puzzles table uses DELETED_DATE as a soft-delete marker. insertPuzzle and insertPuzzleWithNotes both write 0 there. setDeletedDate writes any long the caller passes, and its javadoc calls that value the "Date on which the puzzle should be purged". The only method that acts on the marker is deleteMarkedPuzzles. It runs a raw DELETE and then a delete() with the condition DELETED_DATE!=0. Neither statement compares the stored date with anything. Any non-zero value is treated the same as "delete now", so the date itself is only decoration.

This matters because the program already stores real dates there. HintsAct passes the result of Date.parse on a formatted calendar time, which is a millisecond timestamp, and it probably sets it ahead of today to give a grace period. Under the current lines, that grace period lasts only until the next call to deleteMarkedPuzzles.

I do not want to change deleteMarkedPuzzles itself. Existing code may rely on it clearing everything that is marked, for example as a "purge all now" action. Its return value and its odd double delete belong to that contract, and altering either would be a behaviour change nobody asked for. Instead I add a sibling method that takes the current time as a parameter. It deletes with the condition DELETED_DATE!=0 AND DELETED_DATE<= now, and returns true when delete() reports at least one row. That matches how every other delete method here reports success.

I pass the time in rather than read the clock inside the method, for three reasons. The class never decides what unit DELETED_DATE is in; setDeletedDate just stores a long. HintsAct uses milliseconds, and Game stores System.currentTimeMillis() into LAST_PLAYED_DATE, but I cannot be sure every caller of setDeletedDate does the same. Letting the caller supply "now" in the unit it used when marking keeps the method honest. It also makes it trivially testable with fixed numbers. The value is a long concatenated into the where clause, as deletePuzzle and the setters already do with their row ids. No string input reaches the SQL.

The edge cases are in the condition. Keeping DELETED_DATE!=0 is essential. Without it, an unmarked puzzle with 0 would satisfy DELETED_DATE<=now for any non-negative now, and the method would wipe the whole library. With it, even a call with now equal to 0 or a negative number never touches unmarked rows. Rows with a NULL DELETED_DATE fail both comparisons in SQL, the same as under deleteMarkedPuzzles. The comparison is inclusive, so a puzzle whose date exactly equals now is purged. That reads naturally as "the date has been reached".

Here is an example. Puzzle A has DELETED_DATE 1000, B has 5000 and C has 0. Today deleteMarkedPuzzles removes A and B and keeps C, whatever time it is. With the new method, a call with now of 3000 removes only A and returns true. A call with 5000 then removes B. A call with 500 removes nothing and returns false, and C survives every call.

The second gap is visibility. Nothing returns the marked puzzles. getPuzzleSummaries includes DELETED_DATE, but a caller would have to scan every row and filter in Java. I add a query on the same DELETED_DATE!=0 condition that returns z_ID, NAME, PROVIDER_NAME and DELETED_DATE, ordered by DELETED_DATE ascending so the next purge comes first. I use the seven-argument query form already used by the other list methods. Its column order is fixed and documented in the javadoc, since callers in this program read cursors by index as well as by name. The condition is deliberately the one deleteMarkedPuzzles uses, so the list shows exactly what a full purge would remove. A caller can compare DELETED_DATE with its own clock to see which rows are already due.

Some comments become incomplete. The javadoc of deleteMarkedPuzzles should say plainly that it ignores the date and point to the date-aware method. The setDeletedDate parameter description and inline comment should say which method honours the date and in what unit it is compared. The comment in insertPuzzle about a DELETED_DATE of 0 should mention that the new method also never matches 0. No other method's behaviour changes. The schema, the column set and every existing return value stay as they are, so saved databases and PuzzleDbHelper need nothing.

Like every other query and delete here, the new methods assume open() has been called. Before that, database is null and they throw NullPointerException, the same as their neighbours. I keep that consistent rather than special-case it.

A test on an in-memory database should insert three puzzles with DELETED_DATE values 0, 1000 and 5000, the first through insertPuzzle and the other two through setDeletedDate. It should then check the following. The listing returns the 1000 row before the 5000 row and omits the 0 row. Purging at 999 returns false and removes nothing. Purging at 1000 removes exactly the 1000 row. Purging at 0 and at a negative value never removes the unmarked row. Finally, deleteMarkedPuzzles still removes every remaining marked row.

@@ -203,7 +203,7 @@
         initialValues.put("LAST_PLAYED_DATE", 0);
         initialValues.put("TIME_SPENT", 0);
         // A DELETED_DATE of 0 marks the puzzle as not deleted. deleteMarkedPuzzles removes only
-        // rows where it is non-zero.
+        // rows where it is non-zero, and deleteExpiredPuzzles never matches 0 either.
         initialValues.put("DELETED_DATE", 0);
         initialValues.put("MULTIPLE_CHARS", multipleChar);
         long result = 10;
@@ -295,13 +295,26 @@
     }
 
     /**
-     * Permanently removes puzzles marked with a non-zero DELETED_DATE through setDeletedDate.
-     * Returns true if any row was removed.
+     * Permanently removes puzzles marked with a non-zero DELETED_DATE through setDeletedDate,
+     * whatever that date is. Returns true if any row was removed. deleteExpiredPuzzles removes only
+     * the marked puzzles whose date has been reached.
      */
     public boolean deleteMarkedPuzzles() {
         database.rawQuery("DELETE FROM puzzles WHERE DELETED_DATE != 0", null).close();
         // Rows whose DELETED_DATE is NULL are not matched, because NULL != 0 is not true in SQL.
         return database.delete("puzzles", "DELETED_DATE!=0", null) > 0;
+    }
+
+    /**
+     * Permanently removes marked puzzles whose DELETED_DATE has been reached.
+     *
+     * @param now Current time, in the same units that were passed to setDeletedDate.
+     * @return True if any row was removed.
+     */
+    public boolean deleteExpiredPuzzles(long now) {
+        // A DELETED_DATE of 0 means not marked and is never matched, even when now is 0 or
+        // negative. NULL is not matched either. A puzzle whose date equals now is removed.
+        return database.delete("puzzles", "DELETED_DATE!=0 AND DELETED_DATE<=" + now, null) > 0;
     }
 
     /**
@@ -459,6 +472,21 @@
                 "AUTHOR"
                 
         }, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the puzzles marked for deletion, with columns z_ID, NAME, PROVIDER_NAME and
+     * DELETED_DATE in that order, soonest purge date first.
+     */
+    public Cursor getMarkedPuzzles() {
+        // Uses the same condition as deleteMarkedPuzzles, so every row listed here is one that
+        // deleteMarkedPuzzles would remove. Rows already due for deleteExpiredPuzzles come first.
+        return database.query("puzzles", new String[] {
+                "z_ID",
+                "NAME",
+                "PROVIDER_NAME",
+                "DELETED_DATE"
+        }, "DELETED_DATE!=0", null, null, null, "DELETED_DATE ASC");
     }
 
     /**
@@ -600,14 +628,15 @@
      * Sets a purge date for the puzzle.
      *
      * @param rowId Local ID of the puzzle to update.
-     * @param newDate Date on which the puzzle should be purged.
+     * @param newDate Date on which the puzzle should be purged. deleteExpiredPuzzles compares it
+     *                with the time it is given, so the same units must be used there.
      * @return True on success and false on failure.
      */
     public boolean setDeletedDate(long rowId, long newDate) {
         ContentValues args = new ContentValues();
         args.put("DELETED_DATE", newDate);
-        // Any non-zero date marks the puzzle for deleteMarkedPuzzles, and passing 0 clears the
-        // mark.
+        // Any non-zero date marks the puzzle for deleteMarkedPuzzles, which ignores the date, and
+        // for deleteExpiredPuzzles once that date is reached. Passing 0 clears the mark.
         return database.update("puzzles", args, "z_ID=" + rowId, null) > 0;
     }
 
